Level generation lives in one long method. It mixes the level schedule, the drop interval, the points sum and the slot draw, and keeps everything in instance fields that are reset on each call. The four-type standard list is written out four times. The bonus-level rule is only correct because of where it sits in an if/else chain, and the faller count formula is written twice. Restructure generation so each rule stands on its own and can be tested directly by package-level tests. Every plan produced for any level and offset must stay exactly the same.

Today `generate` does everything inline. It seeds a set of instance fields with throwaway values: `standardLevel` is set to 0 and then to 1, and `dropInterval` is set to 0.6f and then overwritten by the level formula. It then computes the interval and clamps it at 0.2f. Next it runs an if/else chain on `level` that picks the drop count, fills `types` and possibly flips to a bonus level. After that come the triangular points sum and a picker loop that draws distinct types into `FallerSlot`s.

None of this state needs to outlive the call. `kind`, `points`, `standardLevel`, `dropCount`, `dropInterval` and `dropLimit` are private fields only because the method is long. `dropLimit` is never anything but 5. Only `picker` and `types` carry real reuse: the picker gets cleared after every draw, and the list gets cleared at the start of each generation.

The chain is the most fragile part. The bonus test `(level+1) % 5 == 0` is also true for level -1, yet those levels are standard. That only holds because `level < 3` is checked first. In the same way, `(level+2) % 5 == 0` holds for level 3, and that level gets 3 drops rather than 4 only because `level == 3` comes earlier. Anyone who reorders the branches changes the schedule without noticing. Four of the five branches also repeat the same four `types.add` calls.

My plan is to split the method into small package-private static rules, plus one instance helper for the draw. `isBonusLevel` states the guard that the chain only implied, as `level > 3 && (level+1) % 5 == 0`. `dropCountFor` returns 2 below level 3, 3 on level 3, 1 on a bonus level, 4 when `(level+2) % 5 == 0`, and 3 otherwise. For level 4 and up, `level % 5` is one of 0, 1, 2, 3 or 4. The value 4 is the bonus case, 3 is the four-drop case, and 0, 1 and 2 are exactly the levels the old `(level+3)`, `(level+4)` and `level % 5` tests matched. The fall-through return of 3 therefore covers the same set.

`intervalFor` keeps the arithmetic `BASE_INTERVAL - level*INTERVAL_STEP + levelOffset*INTERVAL_STEP` with the `<= MIN_INTERVAL` clamp. For bonus levels it returns `BONUS_INTERVAL` directly. The old code computed and clamped the interval and then overwrote it with 0.79f on bonus levels, so returning early gives the same value. The constants are `static final` floats with the same literals, so the float expression evaluates exactly as before. 0.20f and 0.2f are the same float, so the clamp compares against the same value.

The expression `dropLimit+level-levelOffset` appears twice, once as the start of the points loop and once as the standard slot count. It becomes `fallerCount`, so the two uses cannot drift apart. `pointsFor` keeps the loop shape exactly, including the case where `fallerCount` is 0 or less and the sum stays 0, and then multiplies by `dropCount`.

The type lists become two arrays, `STANDARD_TYPES` in the order ACORN, BERRY, LEAF, FLOWER and `BONUS_TYPES` holding only BERRY. `drawSlots` copies the chosen pool into `types` in array order. The old code added the types in that same order, so the picker receives its weights in the same sequence as before. I keep the `while` body as it is, including the per-pass reload of weights, the `types.remove(selected)` and the `picker.clear()`. Only the count passed to `FallerSlot` changes: it is now the `count` parameter instead of the inline formula, and its comment now refers to `fallerCount`.

I considered a table keyed by `level % 5`. The special cases below level 4 would still need their own branches, though, and a table hides the order-sensitivity rather than making it explicit. Small predicates with their guards written out are easier to test one at a time, and the generator's test class sits in the same package, so package-private static methods are reachable without widening the public surface. `generate` keeps its signature, its `final` modifier and the `LevelPlan` constructor call with the same argument order.

Worked example: `generate(5, 0)`. Before, 6 % 5 is not 0, and level 5 matches `level % 5 == 0`, so dropCount is 3 with the standard types. The interval is 0.5 - 0.05 = 0.45, the loop runs i from 10 down to 1 with factor 6, which gives 330, and times 3 that is 990. There are three standard slots, each with a count of 10. After, `isBonusLevel(5)` is false, and `dropCountFor(5)` skips the first three branches. (5+2) % 5 is 2, so it returns 3. `intervalFor` gives 0.45, `fallerCount` is 10 and `pointsFor` gives 990. `drawSlots` makes three draws with count 10.

Second example: `generate(9, 0)`. Before, (9+1) % 5 is 0, so it is a bonus level with dropCount 1, BERRY only, interval 0.79f and standardLevel 0. The points loop still runs with i from 14 down to 1 and factor 10, which gives 1050, times 1. After, `isBonusLevel(9)` is true, `kind` becomes BONUS, `standardLevel` is 0, `intervalFor` returns 0.79f, and `pointsFor(9, 0, 1)` gives the same 1050. `drawSlots` receives the BERRY pool and adds a single slot. Because `kind` is BONUS, that slot carries 0, just as before. The bonus branch still uses `fallerCount` only for points, not for the slot.

Edge cases. At level -1, `isBonusLevel` is false because of the `level > 3` guard, `dropCountFor` returns 2 and the interval is 0.51. This matches the old `level < 3` branch. At level 3 the result is 3 drops and not 4. For level 40, the unclamped interval is 0.1, so it clamps to 0.2 exactly. For `(10, 2)` the interval is 0.5 - 0.1 + 0.02 = 0.42. When `levelOffset` is large enough that `fallerCount` is 0 or less, points stay 0 and standard slots still receive that non-positive count. That is today's behaviour, and I leave it alone because the task is a restructuring.

`drawSlots` decrements its own `dropCount` parameter instead of a field. Java passes it by value, so the local in `generate` is untouched. That local is not used afterwards anyway, because points are already computed by then.

Since `kind` is now a local `int` selected by a ternary between `LevelController.LevelKind.BONUS` and `STANDARD`, it relies on those constants being assignable to `int`. The old field assignment already required that, so the type works as before. The slot loop still compares `kind` against both constants, so any third kind would still produce no slots, as it did before.

Tests should pin the rules directly. `isBonusLevel` should hold for 4, 9 and 14 and be false for -1, 3, 5 and 8. `dropCountFor` should give 2, 3, 1, 3, 3, 3 and 4 for levels 2, 3, 4, 5, 6, 7 and 8. `intervalFor` should give 0.79f on bonus levels regardless of offset, 0.42f for `(10, 2)` and the 0.2f floor for 40. `pointsFor(5, 0, 3)` should equal 990, and `pointsFor` should be 0 when `fallerCount` is not positive. A plan-level check that slot counts equal `fallerCount` on standard levels and 0 on bonus levels ties the draw back to the shared formula.

@@ -13,13 +13,20 @@
  */
 public final class LevelGenerator {
 
+	private static final float BASE_INTERVAL = 0.5f;
+	private static final float INTERVAL_STEP = 0.01f;
+	private static final float MIN_INTERVAL = 0.2f;
+	private static final float BONUS_INTERVAL = 0.79f;
+	private static final int DROP_LIMIT = 5;
+
+	private static final ItemType[] STANDARD_TYPES = {
+		ItemType.ACORN, ItemType.BERRY, ItemType.LEAF, ItemType.FLOWER
+	};
+	private static final ItemType[] BONUS_TYPES = {
+		ItemType.BERRY
+	};
+
 	private WeightedPicker picker;
-	private int kind;
-	private int points;
-	private int standardLevel;
-	private int dropCount;
-	private float dropInterval;
-	private int dropLimit;
 	private ArrayList<ItemType> types;
 
 	LevelGenerator() {
@@ -28,85 +35,93 @@
 	}
 
 	public final LevelPlan generate(int level, int levelOffset) {
-		standardLevel = 0;
-		dropInterval = 0.6f;
-		dropLimit = 5;
-		kind = LevelController.LevelKind.STANDARD;
-		
-		points = 0;
-		
-		standardLevel = 1;
+		boolean bonus = isBonusLevel(level);
+		int kind = bonus ? LevelController.LevelKind.BONUS : LevelController.LevelKind.STANDARD;
+		int standardLevel = bonus ? 0 : 1;
+		int dropCount = dropCountFor(level);
+		float dropInterval = intervalFor(level, levelOffset, bonus);
+		int points = pointsFor(level, levelOffset, dropCount);
+		ItemType[] pool = bonus ? BONUS_TYPES : STANDARD_TYPES;
+		ArrayList<FallerSlot> slots = drawSlots(pool, dropCount, kind, fallerCount(level, levelOffset));
 
+		return new LevelPlan(standardLevel, dropInterval, slots, kind, points);
+	}
+
+	/**
+	 * Drop interval of a level. Bonus levels always use a fixed interval.
+	 */
+	static float intervalFor(int level, int levelOffset, boolean bonus) {
+		if (bonus) {
+			return BONUS_INTERVAL;
+		}
 		// Each level lowers the interval by 0.01 and each levelOffset step raises it by 0.01. Level
 		// 10 with levelOffset 0 gives 0.5 - 0.10 = 0.40. By level 30 it reaches the 0.2 floor
 		// below.
-		dropInterval = 0.5f - level*0.01f + levelOffset*0.01f;
-		if (dropInterval <= 0.20f) {
-			dropInterval = 0.2f;
+		float interval = BASE_INTERVAL - level*INTERVAL_STEP + levelOffset*INTERVAL_STEP;
+		if (interval <= MIN_INTERVAL) {
+			interval = MIN_INTERVAL;
 		}
+		return interval;
+	}
 
+	/**
+	 * Bonus levels are 4, 9, 14, ... Levels 3 and below are never bonus
+	 *  levels, even where level+1 is a multiple of 5.
+	 */
+	static boolean isBonusLevel(int level) {
+		return level > 3 && (level+1) % 5 == 0;
+	}
+
+	/**
+	 * Number of slots a level draws: 2 below level 3, 3 on level 3,
+	 *  1 on bonus levels, 4 on levels 8, 13, 18, ... and 3 on levels
+	 *  5, 6, 7, 10, 11, 12, ...
+	 */
+	static int dropCountFor(int level) {
+		if (level < 3) {
+			return 2;
+		}
+		if (level == 3) {
+			return 3;
+		}
+		if (isBonusLevel(level)) {
+			return 1;
+		}
+		if ((level+2) % 5 == 0) {
+			return 4;
+		}
+		return 3;
+	}
+
+	/**
+	 * Faller count of each standard slot, also the length of the points sum.
+	 */
+	static int fallerCount(int level, int levelOffset) {
+		return DROP_LIMIT + level - levelOffset;
+	}
+
+	static int pointsFor(int level, int levelOffset, int dropCount) {
+		// Points form a triangular sum scaled by the drop count. For level 5 and levelOffset 0: i
+		// runs 10..1 with factor 6, giving 6 * 55 = 330, and times dropCount 3 that is 990. If
+		// fallerCount is 0 or less the loop never runs and points stay 0.
+		int points = 0;
+		for (int i = fallerCount(level, levelOffset); i > 0; i--) {
+			points += (1+level-levelOffset) * i;
+		}
+		return points * dropCount;
+	}
+
+	private ArrayList<FallerSlot> drawSlots(ItemType[] pool, int dropCount, int kind, int count) {
 		ArrayList<FallerSlot> slots = new ArrayList<FallerSlot>();
 
 		types.clear();
-
-		//levels below 3
-		if (level < 3) { 
-			dropCount = 2;
-
-			types.add(ItemType.ACORN);
-			types.add(ItemType.BERRY);
-			types.add(ItemType.LEAF);
-			types.add(ItemType.FLOWER);
-		}
-		//level 3
-		else if (level == 3) { 
-			dropCount = 3;
-
-			types.add(ItemType.ACORN);
-			types.add(ItemType.BERRY);
-			types.add(ItemType.LEAF);
-			types.add(ItemType.FLOWER);
-		}
-		// bonus levels 4, 9, 14, ...
-		else if ((level+1) % 5 == 0) {
-			dropCount = 1;
-
-			types.add(ItemType.BERRY);
-
-			kind = LevelController.LevelKind.BONUS;
-			dropInterval = 0.79f;
-			standardLevel = 0;
-		}
-		// levels 5, 6, 7, 10, 11, 12, ...
-		else if ((level+3) % 5 == 0 || (level+4) % 5 == 0 || level % 5 == 0) { 
-			dropCount = 3;
-
-			types.add(ItemType.ACORN);
-			types.add(ItemType.BERRY);
-			types.add(ItemType.LEAF);
-			types.add(ItemType.FLOWER);
-		}
-		// levels 8, 13, 18, ...
-		else if ((level+2) % 5 == 0) {
-			dropCount = 4;
-
-			types.add(ItemType.ACORN);
-			types.add(ItemType.BERRY);
-			types.add(ItemType.LEAF);
-			types.add(ItemType.FLOWER);
+		for (ItemType type : pool) {
+			types.add(type);
 		}
 
-		// Points form a triangular sum scaled by the type count. For level 5 and levelOffset 0: i
-		// runs 10..1 with factor 6, giving 6 * 55 = 330, and times dropCount 3 that is 990. If
-		// dropLimit+level-levelOffset is 0 or less the loop never runs and points stay 0.
-		for (int i = dropLimit + level - levelOffset; i > 0; i--) {
-			points += (1+level-levelOffset) * i;
-		}
-		points *= dropCount;
-
 		// Each pass draws one remaining type with equal weight and removes it, so the slots hold
-		// distinct types. The loop yields at most dropCount slots and never more than the four
-		// types listed.
+		// distinct types. The loop yields at most dropCount slots and never more than the pool
+		// holds.
 		while (types.size() > 0 && dropCount > 0) {
 			for (int j = 0; j < types.size(); j++) {
 				// The weights are reloaded every pass because the picker was cleared and the
@@ -117,9 +132,9 @@
 			ItemType selected = picker.pick();
 
 			if (kind == LevelController.LevelKind.STANDARD) {
-				// The faller count uses the same dropLimit+level-levelOffset as the points sum.
+				// The faller count is the same fallerCount that bounds the points sum.
 				// Bonus slots carry a count of 0.
-				slots.add(new FallerSlot(selected, dropLimit+level-levelOffset));
+				slots.add(new FallerSlot(selected, count));
 			} else if (kind == LevelController.LevelKind.BONUS) {
 				slots.add(new FallerSlot(selected, 0));
 			}
@@ -128,6 +143,6 @@
 			dropCount--;
 		}
 
-		return new LevelPlan(standardLevel, dropInterval, slots, kind, points);
+		return slots;
 	}
 }
